StateApiModel spells out its whole field list three separate times, once each in equals, hashCode and toString. Anyone adding a field to the journey state has to repeat it in all three places, and nothing complains if one is missed: two different states could then compare as equal, or a field could be absent from the printed form. Please have the three methods share a single statement of which fields count and in what order. Behaviour must stay exactly as it is, including hash values, the printed text with its shareURL label, and when an unset required field causes an exception.

The three methods at the bottom of StateApiModel all express the same fact, namely which fields make up a state and in which order. equals has one if line per field, hashCode has one multiply-and-add line per field after startAt, and toString has one label and template per field. There are 27 fields, so the same list is written out three times in three different notations.

The cause of the trouble is that these lists are linked only by convention. If someone adds a field and forgets the if line in equals, two states that differ only in that field compare as equal, and the compiler says nothing. If the omission is in toString, the field is simply missing from the printed text. Today the three lists agree with each other, including in order, so this is the easy moment to collapse them into one.

I want one ordered table, STATE_FIELDS, in which each entry pairs the printed label with a reference to the property. equals, hashCode and toString then each become one pass over that table. A new field still needs its own table entry, but one entry serves all three methods, and they can no longer disagree with each other.

The obvious shorter form is a function that returns listOf(startAt, startAtInTimeZone, ...) and compares two such lists. I reject it because it reads every field before comparing anything. The present equals returns false at the first difference, so it never touches the later fields. Several fields are lateinit, and reading one that the JSON left unset throws UninitializedPropertyAccessException.

A concrete pair shows the difference. Take two instances whose startAt values differ, where the second one has no rider. Under the present lines, the startAt comparison fails and equals returns false. With eagerly built lists, building the second list would read rider and throw. With property references and all, the first entry compares startAt, gets false and stops, so the answer is still false and rider is never read.

If the two instances agree on everything before rider, the present code reads rider and throws. The pass over the table reaches rider at the same position and calls the same getter, so it throws too. This is why the order of the table matters, and I say so in its comment. The header comment currently claims that equals reads every field, which is not quite right given the early return, so I reword it to describe what happens.

Hash values need similar care. Calling hashCode on a list would look neat, but a list hash starts from 1, whereas the present code starts directly from startAt.hashCode(). Folding from 0 gives the present result exactly, because the first step is 31 * 0 plus the hash of startAt. With startAt hashing to 1 and startAtInTimeZone hashing to 2, the present code gives 1 and then 33, and the fold gives 1 and then 33. A list hash would give 32 and then 994.

Null handling comes out the same as well. The present code uses a plain hashCode() call for driver and vehicle, and the ?: 0 form for the other optional fields, with a comment explaining that the two are equivalent. Reading through a property reference yields a nullable value, and Kotlin's hashCode on a nullable receiver returns 0 for null. One form therefore covers every field, and the inline comment about the mixture has nothing left to explain. I put the remark about null in the KDoc instead.

For toString, joinToString with its default separator of a comma and a space reproduces the present text, with "StateApiModel(" as the prefix and ")" as the postfix. A null price prints as price=null both before and after. The one irregular entry is the share URL, whose label is shareURL while the property is shareUrl. That is why the table carries explicit labels and does not take each property's own name: otherwise toString would need a special case for a single field.

I also consider turning the class into a data class, which would generate all three methods. That needs the fields in the primary constructor, while this class relies on Gson setting them by reflection and on lateinit for the required ones. It would change how unset fields behave and would alter the class's public shape, which is far more than this clean-up should do.

The table sits at file level and is private. Keeping it outside the class means StateApiModel gains no member at all, so there is no need to think about whether Gson would look at it. File-level code cannot use the private setters, but the table only ever reads, so read-only KProperty1 references are sufficient. The type needs an import from kotlin.reflect, which is part of the standard library. Reading a property through get on such a reference does not need the separate full reflection library.

Callers should not notice anything. RHStateRepository uses the class as the payload type of ApiResponse, and StateMapper has an extension function, toRHState, on it. The properties, their types and the signatures of the three methods stay as they are, so both keep compiling. There is a small extra cost per call for going through references and pairs, and I expect it to be negligible next to parsing the JSON.

The tests worth having should parse instances with Gson, since that is how the fields get filled. One should take a complete JSON document, change one field at a time, and check that equals returns false each time, which would also catch a field that never made it into the table. Another should pin the full toString text for a fixed input, including the shareURL label and a few null fields.

Two more cases protect the subtle parts. The first compares an instance with one that differs in startAt and lacks rider, and expects false with no exception. The second compares two instances that match up to rider and both lack it, and expects UninitializedPropertyAccessException. For the hash, it is enough to work out the 31-based fold by hand from the fields' own hashes and compare the result, so that nobody later swaps in a list hash without noticing the change in values.

@@ -2,8 +2,9 @@
  * Holds one journey state as Gson reads it from JSON, before StateMapper turns it into a domain
  * RHState. Required fields are lateinit with private setters, so Gson fills them by reflection and
  * other code cannot reassign them. Optional fields are vals that default to null and are also set
- * reflectively. equals, hashCode and toString read every field, so each of them throws
- * UninitializedPropertyAccessException if the JSON left a lateinit field unset.
+ * reflectively. equals, hashCode and toString walk STATE_FIELDS in order, and each of them throws
+ * UninitializedPropertyAccessException on reaching a lateinit field that the JSON left unset.
+ * equals stops at the first difference, so it may return before reaching such a field.
  */
 package rider.state
 
@@ -12,6 +13,42 @@
 import products.ProductApiModel
 import java.util.Date
 import java.util.HashMap
+import kotlin.reflect.KProperty1
+
+/**
+ * Every field of StateApiModel with its label in toString. equals, hashCode and toString all use
+ * this list, so a new field has to be added here once. The order decides the hash value, the
+ * printed text and which unset lateinit field is reached first.
+ */
+private val STATE_FIELDS: List<Pair<String, KProperty1<StateApiModel, *>>> = listOf(
+        "startAt" to StateApiModel::startAt,
+        "startAtInTimeZone" to StateApiModel::startAtInTimeZone,
+        "createdAt" to StateApiModel::createdAt,
+        "journeyIdentifier" to StateApiModel::journeyIdentifier,
+        "name" to StateApiModel::name,
+        "location" to StateApiModel::location,
+        "driver" to StateApiModel::driver,
+        "rider" to StateApiModel::rider,
+        "vehicle" to StateApiModel::vehicle,
+        "stops" to StateApiModel::stops,
+        "startType" to StateApiModel::startType,
+        "displayText" to StateApiModel::displayText,
+        "price" to StateApiModel::price,
+        "paymentMethodLegacy" to StateApiModel::paymentMethodLegacy,
+        "paymentMethod" to StateApiModel::paymentMethod,
+        "product" to StateApiModel::product,
+        "cancelReason" to StateApiModel::cancelReason,
+        "shareURL" to StateApiModel::shareUrl,
+        "actions" to StateApiModel::actions,
+        "searchingAt" to StateApiModel::searchingAt,
+        "searchingUntil" to StateApiModel::searchingUntil,
+        "regionId" to StateApiModel::regionId,
+        "disclaimer" to StateApiModel::disclaimer,
+        "isHotHire" to StateApiModel::isHotHire,
+        "serviceType" to StateApiModel::serviceType,
+        "isWorkJourney" to StateApiModel::isWorkJourney,
+        "stateOob" to StateApiModel::stateOob
+)
 
 /**
  * Gson builds instances by reflection; no field is set through a constructor.
@@ -121,88 +158,28 @@
 
     /**
      * Compares every field by value: Date by time, List element by element, and HashMap by
-     * entries.
+     * entries. Stops at the first difference without reading the fields after it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StateApiModel) return false
 
-        if (startAt != other.startAt) return false
-        if (startAtInTimeZone != other.startAtInTimeZone) return false
-        if (createdAt != other.createdAt) return false
-        if (journeyIdentifier != other.journeyIdentifier) return false
-        if (name != other.name) return false
-        if (location != other.location) return false
-        if (driver != other.driver) return false
-        if (rider != other.rider) return false
-        if (vehicle != other.vehicle) return false
-        if (stops != other.stops) return false
-        if (startType != other.startType) return false
-        if (displayText != other.displayText) return false
-        if (price != other.price) return false
-        if (paymentMethodLegacy != other.paymentMethodLegacy) return false
-        if (paymentMethod != other.paymentMethod) return false
-        if (product != other.product) return false
-        if (cancelReason != other.cancelReason) return false
-        if (shareUrl != other.shareUrl) return false
-        if (actions != other.actions) return false
-        if (searchingAt != other.searchingAt) return false
-        if (searchingUntil != other.searchingUntil) return false
-        if (regionId != other.regionId) return false
-        if (disclaimer != other.disclaimer) return false
-        if (isHotHire != other.isHotHire) return false
-        if (serviceType != other.serviceType) return false
-        if (isWorkJourney != other.isWorkJourney) return false
-        if (stateOob != other.stateOob) return false
-
-        return true
+        return STATE_FIELDS.all { (_, property) -> property.get(this) == property.get(other) }
     }
 
     /**
      * Folds each field in with the multiplier 31. For example, if startAt hashes to 1 and
-     * startAtInTimeZone hashes to 2, the result after two steps is 31 * 1 + 2 = 33.
+     * startAtInTimeZone hashes to 2, the result after two steps is 31 * 1 + 2 = 33. A null field
+     * hashes to 0, which is what Kotlin's hashCode gives on a nullable receiver.
      */
-    override fun hashCode(): Int {
-        var result = startAt.hashCode()
-        result = 31 * result + startAtInTimeZone.hashCode()
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + journeyIdentifier.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + location.hashCode()
-        // driver and vehicle are nullable, and Kotlin's hashCode on a nullable receiver gives 0
-        // for null, matching the ?: 0 form used below.
-        result = 31 * result + driver.hashCode()
-        result = 31 * result + rider.hashCode()
-        result = 31 * result + vehicle.hashCode()
-        result = 31 * result + stops.hashCode()
-        result = 31 * result + startType.hashCode()
-        result = 31 * result + (displayText?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + (paymentMethodLegacy?.hashCode() ?: 0)
-        result = 31 * result + (paymentMethod?.hashCode() ?: 0)
-        result = 31 * result + (product?.hashCode() ?: 0)
-        result = 31 * result + (cancelReason?.hashCode() ?: 0)
-        result = 31 * result + (shareUrl?.hashCode() ?: 0)
-        result = 31 * result + (actions?.hashCode() ?: 0)
-        result = 31 * result + (searchingAt?.hashCode() ?: 0)
-        result = 31 * result + (searchingUntil?.hashCode() ?: 0)
-        result = 31 * result + (regionId?.hashCode() ?: 0)
-        result = 31 * result + (disclaimer?.hashCode() ?: 0)
-        result = 31 * result + (isHotHire?.hashCode() ?: 0)
-        result = 31 * result + (serviceType?.hashCode() ?: 0)
-        result = 31 * result + (isWorkJourney?.hashCode() ?: 0)
-        result = 31 * result + (stateOob?.hashCode() ?: 0)
-        return result
+    override fun hashCode(): Int = STATE_FIELDS.fold(0) { result, (_, property) ->
+        31 * result + property.get(this).hashCode()
     }
 
     /**
      * The share URL is labelled shareURL here even though the property is shareUrl.
      */
-    override fun toString() = "StateApiModel(startAt=$startAt, startAtInTimeZone=$startAtInTimeZone, " +
-            "createdAt=$createdAt, journeyIdentifier=$journeyIdentifier, name=$name, location=$location, driver=$driver, " +
-            "rider=$rider, vehicle=$vehicle, stops=$stops, startType=$startType, displayText=$displayText, price=$price, " +
-            "paymentMethodLegacy=$paymentMethodLegacy, paymentMethod=$paymentMethod, product=$product, cancelReason=$cancelReason, " +
-            "shareURL=$shareUrl, actions=$actions, searchingAt=$searchingAt, searchingUntil=$searchingUntil, " +
-            "regionId=$regionId, disclaimer=$disclaimer, isHotHire=$isHotHire, serviceType=$serviceType, " +
-            "isWorkJourney=$isWorkJourney, stateOob=$stateOob)"
+    override fun toString() = STATE_FIELDS.joinToString(prefix = "StateApiModel(", postfix = ")") { (label, property) ->
+        "$label=${property.get(this)}"
+    }
 }
